When a user picks a gallery image that holds no usable code, or one that cannot be read, nothing happens: the scan screen stays open without any sign that the attempt failed. A screen built on the base scan activity cannot react either, because it is never told. Let such a screen learn that a picked image gave no result, and whether the image was unreadable or simply had no usable code, so it can advise the user. A pick reported as successful but carrying no image should count as unreadable. Existing screens must keep compiling, and cancelled picks should stay silent.

The gallery path has three ways to end without a scan result, and two of them are failures that the user should hear about. The activity result callback returns early when the result code is not RESULT_OK, which is the cancelled pick and needs no message. After that it loads the bitmap, decodes it and passes the outcome to handleScans. If loading throws an IOException, the stack trace is printed and the callback ends. If decoding finds nothing usable, handleScans does nothing and the callback ends as well.

For a live camera, ignoring a bad result is right, because the comment in handleScans says that continuous scanning keeps delivering results until one qualifies. A picked image is different: it is decoded once, and no later result will arrive for it. The same silence therefore means "still looking" on one path and "failed" on the other. The callback cannot tell the difference today, because handleScans returns Unit.

The smallest fix for that is to let handleScans return a Boolean. It returns true right after finish(), and false when it falls through to the end. I prefer this to repeating the check on the first result in the gallery code, because two copies of the rule for a usable result could drift apart. The camera path can ignore the return value, so its behaviour does not depend on this. The rule itself, including the fact that only the first element counts, stays as it is.

Next I need a way to tell the subclass. The class already leaves screen-specific matters to its subclasses, such as the bounding box, so an overridable method fits the design. An abstract method would break every existing subclass, so onPickedImageFailed is open with an empty body. A screen that does not override it compiles as before and still shows nothing when decoding fails.

I considered showing a message directly from the base class. That would fix the wording, the language and the style for every screen, and the base class does not even own the layout. It would also put a new message on screens that have not asked for one. A callback leaves the choice between a toast, a dialog and a label to the subclass.

The callback should carry a reason, because the two failures call for different advice. An unreadable image suggests choosing another file, while an image without a code suggests a sharper or closer photo. A nested enum, PickedImageFailure, with UNREADABLE and NO_USABLE_CODE expresses that clearly. I choose NO_USABLE_CODE over a plain "no code" name because handleScans also rejects a first result whose original value is empty, and in that case a code may well have been detected.

The loading step has two more outcomes to cover. The callback passes it.data?.data straight to MediaStore.Images.Media.getBitmap, and that Uri can be null when a gallery app reports RESULT_OK without any data. A null Uri probably leads to a NullPointerException inside the content resolver, which the catch for IOException does not handle. Separately, getBitmap returns null when the stream opens but its bytes are not a decodable image, and today that null goes on to ScanUtil.decodeWithBitmap. Both cases mean that there is no image to scan, so both become UNREADABLE.

With three checks and two reasons, the lambda would become hard to follow, so I move the work into a private method, decodePickedImage. It takes the nullable Uri and returns the failure, or null when handleScans has delivered a result. The lambda then only filters out cancelled picks and forwards a non-null failure. The try block shrinks to the getBitmap call, the only step there that I expect to throw an IOException, and the stack trace is still printed. Photo mode stays set on the analyzer options as before.

Take a holiday photo with no code in it, for which I assume decodeWithBitmap returns an empty array. Under the present lines handleScans ignores the empty array, the callback ends, and the user is back on the scan screen with no explanation. Under the new lines handleScans returns false, decodePickedImage returns NO_USABLE_CODE, and onPickedImageFailed receives it. The activity remains open in both versions, so the user can pick again or go on with the camera.

Now take a result with RESULT_OK and a null data Intent. At present it.data?.data evaluates to null and is handed to getBitmap, with the probable crash described above. With the new method the null check comes first, so UNREADABLE is reported and getBitmap is never called. For a picture with a readable code, handleScans sets SCAN_RESULT and RESULT_OK, finishes and returns true, so decodePickedImage returns null and the subclass hears nothing about a failure.

Timing matters to anyone who overrides the method. Activity results are normally delivered before onResume, so an override may run while the screen is still coming back to the front. Showing a toast or updating a view is fine at that point. An override that relies on work done in its own onResume would have to allow for that order. The method does not run for a cancelled pick, and its comment says so, since a subclass author might otherwise expect a call after every return from the gallery.

A test needs a small subclass that records the failures it receives. It should pin that an image without a code gives exactly one NO_USABLE_CODE and leaves the activity unfinished, and that a null Uri, a Uri whose stream throws IOException and a file that is not an image each give UNREADABLE. It should also pin that a cancelled pick records nothing, and that a valid code records nothing while SCAN_RESULT is still set. A subclass without an override should go through the same failures without any visible effect, which confirms that the empty default is safe.

@@ -2,15 +2,18 @@
  * Base activity for QR code scanning with the HMS Scan Kit, in two ways: a live camera RemoteView
  * placed into the subclass's container, and decoding of an image picked from the gallery. Both
  * paths feed handleScans, which hands the first result with a non-empty original value back to the
- * caller as the SCAN_RESULT extra with RESULT_OK, then finishes. Subclasses supply the layout, the
- * container and the optional bounding box. onCreate must build remoteView before the other
+ * caller as the SCAN_RESULT extra with RESULT_OK, then finishes. A picked image that gives no such
+ * result is reported through onPickedImageFailed. Subclasses supply the layout, the container and
+ * the optional bounding box. onCreate must build remoteView before the other
  * lifecycle overrides run, since each one forwards to it.
  */
 package com.quatatec.babycare.scan
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -43,7 +46,30 @@
      */
     abstract fun getBoundingBox(): Rect?
 
-    private fun handleScans(obj: Array<HmsScan?>?) {
+    /**
+     * Why an image picked from the gallery gave no scan result.
+     */
+    enum class PickedImageFailure {
+        /** The image could not be loaded. */
+        UNREADABLE,
+
+        /** The image was loaded, but its first decoding result is missing or has no value. */
+        NO_USABLE_CODE
+    }
+
+    /**
+     * Called when a picked image gave no scan result, but not when the pick was cancelled. The
+     * activity stays open, so the user can pick again or go on with the camera. Activity results
+     * normally arrive before onResume. Does nothing by default.
+     */
+    protected open fun onPickedImageFailed(failure: PickedImageFailure) {
+    }
+
+    /**
+     * Returns true if a result was handed back and the activity is finishing, false if nothing
+     * qualified.
+     */
+    private fun handleScans(obj: Array<HmsScan?>?): Boolean {
         // Only the first element is checked, and a null array, an empty array or a null first
         // entry is ignored. With continuous scanning, the camera keeps delivering results until
         // one qualifies.
@@ -57,8 +83,10 @@
                 intent.putExtra("SCAN_RESULT", obj[0])
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+                return true
             }
         }
+        return false
     }
 
     // Registered while the activity is being created, as the Activity Result API requires.
@@ -68,20 +96,41 @@
             if (it.resultCode != Activity.RESULT_OK) {
                 return@registerForActivityResult
             }
-            try {
-                // it.data?.data is the picked image's Uri. An IOException from reading it is only
-                // printed, and the activity stays open.
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, it.data?.data)
-                // Photo mode tells the analyzer this is a still image, not a camera frame.
-                val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-                handleScans(ScanUtil.decodeWithBitmap(this, bitmap, options))
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // it.data?.data is the picked image's Uri.
+            val failure = decodePickedImage(it.data?.data)
+            if (failure != null) {
+                onPickedImageFailed(failure)
             }
         }
 
     /**
+     * Decodes the picked image and passes the outcome to handleScans. Returns null if that handed
+     * back a result, otherwise the reason why there is none.
+     */
+    private fun decodePickedImage(uri: Uri?): PickedImageFailure? {
+        // RESULT_OK does not guarantee that the gallery app sent an image along.
+        if (uri == null) {
+            return PickedImageFailure.UNREADABLE
+        }
+        // getBitmap itself returns null when the data is not a decodable image.
+        val bitmap: Bitmap? = try {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (bitmap == null) {
+            return PickedImageFailure.UNREADABLE
+        }
+        // Photo mode tells the analyzer this is a still image, not a camera frame.
+        val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+        val handled = handleScans(ScanUtil.decodeWithBitmap(this, bitmap, options))
+        return if (handled) null else PickedImageFailure.NO_USABLE_CODE
+    }
+
+    /**
      * 从图库中选择图片，直接识别图片中的二维码
+     * 图片无法读取或未识别出可用内容时，回调 onPickedImageFailed
      */
     fun pickImageFromGallery() {
         val intentPhoto = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
